The toast that MessageRunnable shows always says "举报成功" for 700 ms, so only a successful report can use it. Any other action on the message screen that wants to confirm something needs its own runnable. Callers should be able to supply the toast's text and duration, with a missing text rejected when the runnable is created. Existing callers must keep the toast they get today.

The toast branch of run() passes a literal text and a literal 700L to AppUtils.showToast, and the constructor accepts only a controller and a mode. The mode picks which behaviour runs, but it cannot carry anything for that behaviour to use. The text says that a report succeeded, so the branch suits exactly one action, although nothing else in it is about reporting: it needs a controller, a string, a duration and MessageType.INFO.

I could add another mode number for each new message, but the header says any value other than 0 and 1 shows the toast. Giving a meaning to 3 or 4 would change what those values do now, and every new text would mean coming back to this class. A second constructor taking the controller, a text and a duration in milliseconds avoids both problems. It needs no mode argument, because supplying a text already says which behaviour is wanted. It sets mode to 2, the value the Kotlin caller in MessageActionHandler already uses for the toast. I leave the type at MessageType.INFO, since the need is for different wording and timing, not for a different kind of message.

The existing constructor keeps its signature and fills the two new fields with the present text and 700L, now held as constants. With that, run() can read the fields without having to ask which constructor was used. ActionHandler passes 1 and the Kotlin caller passes 2, both through runOnUiThread, and both still resolve to the two-argument form because the new one takes three arguments. For mode 1 the toast fields are filled but have no effect.

The text needs a null check, and I want it in the constructor. The runnable is handed to the UI thread, so a failure inside run() could surface away from the code that forgot the text. Intrinsics.checkNotNullParameter is what this class already uses for the controller, so I use it here too. The controller check stays in run(), so its timing does not move. I pass the duration through untouched, because which values make sense is for showToast to decide, and how it treats zero or negative ones still has to be checked there. The header comment calls the toast fixed, which stops being true, so it has to change as well.

Take new MessageRunnable(controller, 2): today it shows "举报成功" for 700 ms, and afterwards it shows the same, read from the fields. Take a caller that wants "已删除" for 1200 ms: today there is no way to ask for it, and mode 2 would announce a report instead. With the new constructor, exactly that text and 1200 reach showToast. A test should pin both cases, check that the new constructor leaves mode at 2, and check that a null text throws during construction, before run() is ever called.

@@ -1,6 +1,7 @@
 /*
  * Runnable on a MessageController with three behaviours chosen by mode: 0 shows the reply list, 1
- * refreshes system messages, and any other value shows a fixed info toast.
+ * refreshes system messages, and any other value shows an info toast. The toast reports a successful
+ * report unless the caller supplies its own text and duration.
  */
 package app.message;
 
@@ -15,12 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRunnable implements Runnable {
+    private static final int TOAST_MODE = 2;
+    private static final String REPORT_TOAST_TEXT = "举报成功";
+    private static final long REPORT_TOAST_MILLIS = 700L;
+
     public final int mode;
     public final MessageController controller;
+    // Only the toast behaviour reads these two.
+    public final String toastText;
+    public final long toastMillis;
 
     public MessageRunnable(MessageController messageController, int mode) {
         this.mode = mode;
         this.controller = messageController;
+        this.toastText = REPORT_TOAST_TEXT;
+        this.toastMillis = REPORT_TOAST_MILLIS;
+    }
+
+    /** Shows an info toast with the given text for the given number of milliseconds. */
+    public MessageRunnable(MessageController messageController, String toastText, long toastMillis) {
+        // Checked here and not in run(), so a missing text fails where the runnable is created.
+        Intrinsics.checkNotNullParameter(toastText, "toastText");
+        this.mode = TOAST_MODE;
+        this.controller = messageController;
+        this.toastText = toastText;
+        this.toastMillis = toastMillis;
     }
 
     @Override
@@ -69,7 +89,7 @@
             default: {
                 int defaultTab = MessageController.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(messageController, "this$0");
-                AppUtils.showToast(messageController, "举报成功", 700L, MessageType.INFO);
+                AppUtils.showToast(messageController, this.toastText, this.toastMillis, MessageType.INFO);
                 return;
             }
         }
